The three collapsible sections on the missed-punch screen (punches, pending punch requests, missed punches) are hard to use with a screen reader. Every chevron button is announced with the same fixed English "Show/hide", so a user cannot tell which section a button belongs to or whether that section is open. The titles are not exposed as headings to jump between either. Each button should identify its own section in the app's language and convey its open or closed state, and the titles should act as headings. Appearance and tap behaviour must stay as they are.

The screen has three section titles, each followed by a chevron button that folds the section away. Each one is written out in full: a Row with a Text in dlsTitle3, then an IconButton holding a rotated Icon. The three copies differ only in the string resource and in the flag they flip, namely expandedPunches, expandedPending or expandedMissed.

The trouble sits in the Icon. Its contentDescription is the literal "Show/hide" in all three places, and it is the only thing that gives the button a name. A screen reader user who moves from control to control hears the same two words up to three times, with nothing to link any of them to a section. The literal also bypasses string resources, so it stays English even when the titles beside it are translated.

State is missing as well. Sighted users read it from the chevron, which is rotated by 180f when the flag is false and left alone when it is true. That rotation is purely visual. Nothing in the button's semantics changes with the flag, so after a double tap the control describes itself exactly as it did before, and the user has to go looking for the content to learn what happened.

Take the punches section as an example. With expandedPunches true, the button today is a clickable node described as "Show/hide". With expandedPunches false it is still a clickable node described as "Show/hide". What I want is that in the first case the node carries the text of R.string.punches and offers a collapse action, and in the second it carries the same text and offers an expand action.

Compose already has semantics for this. The expand and collapse actions map to the platform's own accessibility actions, and a service such as TalkBack uses whichever one is present to announce that an element is collapsed or expanded. So I offer exactly one of them at a time: collapse while the section is open, expand while it is closed. Offering both would leave the state ambiguous again.

The obvious alternative is a stateDescription with words like "Expanded" and "Collapsed". That needs new text, either hard-coded, which repeats the weakness of "Show/hide", or as resources with translations. With the actions, the wording comes from the accessibility service in the user's language, and I add no strings. For the button's name I reuse the section title, which is already a string resource.

I also mark each title as a heading. The screen scrolls and can hold many punch rows and cards, so jumping from one section to the next is worth having, and these titles are what a user would expect to land on. It is one semantics property on the Text and has no effect on how the Text is drawn.

Making these corrections three times over would work, but it would leave three copies of a block that is now longer and easier to get subtly wrong, for instance by pairing one section's title with another section's flag. I prefer one private composable that takes the title, the current flag and a toggle callback. The flags stay where they are declared, because the section bodies read them too, so the header remains stateless. Keeping it private means it adds nothing to what the rest of the package can call.

I considered making the whole row a single clickable element, which would merge title and button into one stop for a screen reader. It would also widen the touch area and change the press feedback for everybody, and it would blur the line between heading and button. Keeping the IconButton leaves touch handling and spacing alone. The cost is that the section name is heard twice, once as the heading and once as the button, which seems fair for a control that makes sense when reached on its own.

The visual side carries over piece by piece. The header uses the same fillMaxWidth row, the same SpaceBetween arrangement and centred alignment, the same dlsTitle3 style, the same chevron drawable with the same rotation rule, and the same tint that is white in the system dark theme and black otherwise. The Spacer of 8.dp that follows the first title stays outside the header, since the other two titles have no such spacer after them. The pending title also stays inside its check for a non-empty list, so with no requests there is still no header.

The tap and the accessibility action must not drift apart, so both call the same callback. Each caller flips its own flag in that callback, as onClick does now, and the value is read when the callback runs. If the pending section is open and a service invokes collapse, expandedPending goes from true to false, the header recomposes, and the node then offers expand instead. The action lambdas return true, which tells the service that the request is handled.

One side effect deserves mention. Any UI test or automation script that finds these buttons by the description "Show/hide" stops matching and has to look for the section title instead. I think that is unavoidable, since the shared description is the defect itself. Searching by text should still reach only the title, because a content description is a separate semantics property from text.

A Compose UI test should pin the behaviour for each section. It finds the button by the section title as content description, checks that a collapse action is present and an expand action is not, performs the collapse, and checks that the two have swapped and the section body is gone. Performing expand should bring the body back. A plain click should give the same transitions, so that the ordinary path is covered along with the accessibility one.

The same test can assert that each title node carries the heading property, and that toggling one section leaves the other two buttons offering what they offered before. That last check is the one that guards the wiring, because with a shared header the remaining way to go wrong is to pass a mismatched title, flag or callback. A case with an empty pending list should confirm that only two headers exist and that neither of them uses the pending title.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,32 +142,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.punches),
-                style = dlsTitle3()
-            )
-
-            IconButton(
-                onClick = {
-                    expandedPunches = !expandedPunches
-                }
-            ) {
-                // The same chevron drawable serves both states: it is rotated 180 degrees when the
-                // section is collapsed. The tint follows the system dark theme and not the app
-                // theme.
-                Icon(
-                    painter = painterResource(R.drawable.ic_ms3_chevron),
-                    contentDescription = "Show/hide",
-                    modifier = if (!expandedPunches) Modifier.rotate(180f) else Modifier,
-                    tint = if (isSystemInDarkTheme()) Color.White else Color.Black
-                )
-
-            }
+        CollapsibleSectionHeader(stringResource(id = R.string.punches), expandedPunches) {
+            expandedPunches = !expandedPunches
         }
         Spacer(Modifier.height(8.dp))
 
@@ -318,28 +298,8 @@
         // pendingPunches is used without a null check, so the header is tied only to the list
         // being non-empty, and the whole section disappears when there are no requests.
         if (pendingPunches.isNotEmpty()) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.pending_punch_requests),
-                    style = dlsTitle3()
-                )
-
-                IconButton(
-                    onClick = {
-                        expandedPending = !expandedPending
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_ms3_chevron),
-                        contentDescription = "Show/hide",
-                        modifier = if (!expandedPending) Modifier.rotate(180f) else Modifier,
-                        tint = if (isSystemInDarkTheme()) Color.White else Color.Black
-                    )
-                }
+            CollapsibleSectionHeader(stringResource(id = R.string.pending_punch_requests), expandedPending) {
+                expandedPending = !expandedPending
             }
         }
 
@@ -377,28 +337,8 @@
 
         var expandedMissed by remember { mutableStateOf(true) }
 
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.missed_punches),
-                style = dlsTitle3()
-            )
-
-            IconButton(
-                onClick = {
-                    expandedMissed = !expandedMissed
-                }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_ms3_chevron),
-                    contentDescription = "Show/hide",
-                    modifier = if (!expandedMissed) Modifier.rotate(180f) else Modifier,
-                    tint = if (isSystemInDarkTheme()) Color.White else Color.Black
-                )
-            }
+        CollapsibleSectionHeader(stringResource(id = R.string.missed_punches), expandedMissed) {
+            expandedMissed = !expandedMissed
         }
 
         // The punch cards are recreated whenever the UI info flag changes
@@ -492,3 +432,44 @@
         )
     }
 }
+
+/**
+ * Title row of a collapsible section. The title is a heading for accessibility services, and the
+ * chevron button carries the section's name and its open or closed state.
+ */
+@Composable
+private fun CollapsibleSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = dlsTitle3()
+        )
+
+        IconButton(
+            onClick = onToggle,
+            // Only the action that applies right now is offered. Accessibility services derive the
+            // announced expanded or collapsed state from it.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            // The same chevron drawable serves both states: it is rotated 180 degrees when the
+            // section is collapsed. The tint follows the system dark theme and not the app theme.
+            Icon(
+                painter = painterResource(R.drawable.ic_ms3_chevron),
+                contentDescription = title,
+                modifier = if (!expanded) Modifier.rotate(180f) else Modifier,
+                tint = if (isSystemInDarkTheme()) Color.White else Color.Black
+            )
+        }
+    }
+}
